The drug list always shows the same fixed text when it comes back empty, and a screen cannot change it. buildRequest sets that text again before every list request, so a different text set on the presenter from outside would be overwritten at the next refresh or page load. Screens that reuse this presenter, such as a filtered view or a common-drugs view, need to show their own empty message. Whoever creates the presenter should be able to choose the text, and change it later. Existing callers keep today's default text.

Today buildRequest begins with setEmptyText("暂无数据"), then builds the paging map and returns the listDrugs Observable. Because this runs on every request, the empty-list text is fixed to that literal at each refresh and at every later page. The comment there says so. The effect is that a call to the inherited setEmptyText from outside the presenter, probably made by a screen right after construction, lasts only until the next buildRequest. Nothing reaches the presenter that could change the text, so it stays fixed.

I want the presenter itself to own the text. A field holds it, and buildRequest applies the field instead of the literal. Re-applying before every request is a behaviour worth keeping: the base class may reset its own empty text between loads, and the file's comments treat the repeated call as intended. I only change where the value comes from.

There are two ways to set it. A second constructor takes the ListView and the text, and the existing one-argument constructor delegates to it with a DEFAULT_EMPTY_TEXT constant holding "暂无数据". The module that builds the presenter calls new DrugPresenterImpl(drugListView), so it compiles unchanged and its screen shows exactly what it shows now. A public setter covers screens that need to switch the text after construction, for example when a filter changes what the list means. The change takes effect from the next buildRequest. It does not touch a list that is already on screen, and the setter's doc says so.

I considered dropping the repeated setEmptyText from buildRequest and letting screens call the base setter once. That relies on the base class never resetting the text, which I would still have to check, and it breaks the documented re-apply behaviour. Overriding setEmptyText would depend on its signature and visibility in ListPresenter, which I would rather not assume. A field on this class plus explicit entry points is the smallest change that stays entirely within this file.

On edge cases: null or an empty string passed to either the constructor or the setter falls back to the default. An empty text would probably leave a blank empty state, which looks like a broken screen. A whitespace-only string is kept as given, since that could be deliberate. The constructor runs super(view) before the field is set. If the base constructor ever started a request itself, buildRequest would see a null field. That seems unlikely for a list presenter, but it is worth confirming in ListPresenter. The cast to DrugView moves into the two-argument constructor and is reached through both paths, so the ClassCastException behaviour described in the header stays true for either constructor. The header comment needs updating to mention the configurable text and the plural constructors.

Some things stay as they are. The map still carries only the paging key, so nothing about the request the server receives changes, and deleteDrug and its callbacks are untouched. The interface DrugContract.DrugPresenter does not gain the setter. Callers that hold the concrete type, or the DI module that creates it, can use it; adding it to the contract would be a separate decision.

For example, with new DrugPresenterImpl(view), buildRequest calls setEmptyText("暂无数据") today, and after the change it still calls setEmptyText("暂无数据") through the default. With new DrugPresenterImpl(view, "没有常用药品"), today's code does not compile. After the change, every buildRequest applies "没有常用药品". Calling setDrugEmptyText(null) on that presenter restores "暂无数据" from the next request.

A test should pin down these cases. The one-argument constructor yields "暂无数据" on buildRequest. A custom text survives two successive buildRequest calls. Null and "" fall back to the default. A setter call between two requests changes only the second. A view that is not a DrugView still throws ClassCastException from the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * List presenter for drugs. buildRequest supplies the list Observable from FindService.listDrugs
  * using the inherited paging value, and deleteDrug removes one drug through DrugApi and tells the
- * view its position. The constructor casts the ListView to DrugView, so a non-null view that does
- * not implement both makes construction throw ClassCastException.
+ * view its position. The empty-list text defaults to "暂无数据" and can be chosen at construction or
+ * changed later; it is applied again before every list request. The constructors cast the ListView
+ * to DrugView, so a non-null view that does not implement both makes construction throw
+ * ClassCastException.
  */
 package com.zenmeria.cloudclinic.find.ui.impl;
 
@@ -24,18 +26,31 @@
 import java.util.Map;
 
 public class DrugPresenterImpl extends ListPresenter<DrugInfo> implements DrugContract.DrugPresenter {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private DrugContract.DrugView drugView;
+    // Text shown when the drug list is empty; applied again before every list request.
+    private String emptyText;
 
     public DrugPresenterImpl(ListView<DrugInfo> view) {
+        this(view, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the presenter with its own empty-list text. A null or empty text falls back to the
+     * default text.
+     */
+    public DrugPresenterImpl(ListView<DrugInfo> view, String emptyText) {
         super(view);
         this.drugView = (DrugContract.DrugView) view;
+        setDrugEmptyText(emptyText);
     }
 
     @Override
     public Observable<ResList<DrugInfo>> buildRequest() {
-        // Runs on each buildRequest call, so the empty-list text is set again before every list
-        // request.
-        setEmptyText("暂无数据");
+        // Runs on each buildRequest call, so the configured empty-list text is set again before
+        // every list request.
+        setEmptyText(emptyText);
         Map<String, Object> map = new ArrayMap<>();
         // paging is inherited from ListPresenter and is sent under the key paging.
         map.put("paging", paging);
@@ -68,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Changes the empty-list text from the next list request on; a list already shown is not
+     * touched. A null or empty text falls back to the default text.
+     */
+    public void setDrugEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 }
